When a gateway bind, a sensor bind or the device list request fails in the gateway SDK test, the run stops with a class cast error that hides the failure code the SDK reported. The test should fail with that code in its message, so the cause is readable at once.

The callback object pushes a success as its own value and a failure as the text "failed " plus the code, all onto the one `results` queue. The comment on it promises that a failure then shows up as a mismatched string in an assertion. That holds where a string is compared, but the two bind steps and the device list step cast whatever `take(results)` returns, to `JSONObject` or `SDKDevInfo`. A failure there never reaches an assertion.

Suppose the sensor bind reports the code add_Device_Failed. The queue then holds "failed add_Device_Failed", and today the cast to `JSONObject` throws a ClassCastException that speaks only of a String and a JSONObject. The code is lost and the test ends as an error, not as a failed check. With a typed read, the same value gives an AssertionError reading "expected JSONObject but got failed add_Device_Failed". When the queue holds the JSON that is due, the step receives the same object as before and the checks on deviceId and modle run as they do now.

I prefer one small generic method beside the queue, taking the expected class, over an instanceof check repeated at each of the three steps. Pushing a separate failure object is another option, but it would disturb the string form that string comparisons can rely on. Throwing AssertionError directly needs no further import, and the message prints the value itself, so a success of the wrong shape is named just as a failure is. A null needs no branch, because a LinkedBlockingQueue refuses null elements when they are added.

The method still goes through `take(results)`, so whatever waiting that call does applies unchanged. The comment about mismatched strings has to mention the typed read as well, since it is only half true for these steps. I see no need for a separate test of the method: the three steps exercise its success path, and its failure path is a single condition.

@@ -34,10 +34,22 @@
     final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
     /**
+     * Takes the next result where an object is due. Anything else, such as a pushed failure, fails
+     * the test with that result in the message.
+     */
+    <T> T resultAs(Class<T> type) throws Exception {
+        Object result = take(results);
+        if (!type.isInstance(result)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + result);
+        }
+        return type.cast(result);
+    }
+
+    /**
      * One class implements all six callback interfaces. The onInitSuccess overloads cover the
      * shapes the SDK calls back with: nothing, code plus JSON, device info, or a string. Each one
      * pushes its value, and failures are pushed as "failed " plus the code, so a failure shows up
-     * as a mismatched string in the assertion.
+     * as a mismatched string in the assertion, or in the message of resultAs where an object is due.
      */
     class Cb implements SDKInitCompletedCallback, SDKAccountCompletedCallback, SDKBindGateWayCallback,
             SDKBindSubDeviceCallback, SDKGetDevInfoCallback, SDKDelDevCallback {
@@ -61,7 +73,7 @@
         // The setwifi request checked below shows that the SSID and password are sent encoded, not
         // as typed.
         YjshMobileSdk.binder.bindGateWay("MyWiFi", "ab", cb);
-        JSONObject gw = (JSONObject) take(results);
+        JSONObject gw = resultAs(JSONObject.class);
         assertEquals("dev-gw-1", gw.getString("deviceId"));
         // The SDK's JSON spells the model key "modle", so it is read under that name.
         assertEquals("SY25009", gw.getString("modle"));
@@ -71,12 +83,12 @@
         assertEquals("POST sdkapi/v1/querygw {gwId=GW-0001}", request("POST sdkapi/v1/querygw"));
 
         YjshMobileSdk.binder.bindSubDevice("dev-gw-1", "SY28013", cb);
-        JSONObject sensor = (JSONObject) take(results);
+        JSONObject sensor = resultAs(JSONObject.class);
         assertEquals("dev-door-1", sensor.getString("deviceId"));
         assertEquals("SY28013", sensor.getString("modle"));
 
         YjshMobileSdk.devInfo.getDevList(cb);
-        SDKDevInfo info = (SDKDevInfo) take(results);
+        SDKDevInfo info = resultAs(SDKDevInfo.class);
         // Index 1 under the first gateway is expected to be the door sensor bound just before.
         assertEquals("dev-door-1", info.getGws().get(0).getDevices().get(1).getDeviceId());
 
